The vend_max_age_min counter truncates the maximum vend age down to whole minutes. Any age under a minute is logged as 0, which looks the same as no vend at all, and 150000 ms is reported as 2. A started minute should count as a whole minute, so any positive age reads as at least 1.

In the EventBuilder branch, the cache counters are copied onto the event. The one derived value is vend_max_age_min, which is computed as cacheStats.vendMaxAgeMs.get() / 60000L. Long division truncates toward zero. A maximum age of 30000 ms therefore logs 0, and 150000 ms logs 2. The first result is the real problem. A zero maximum age cannot be told apart from the zero that comes with no vends, or with vends that were all fresh. That makes the field useless for spotting short-lived stale entries.

I want ceiling division, where any started minute counts as a full one. The obvious inline trick is to add 59999 before dividing. It behaves differently for negative inputs and can overflow near Long.MAX_VALUE. Math.round would still turn 20 seconds into 0, so it does not fix the issue. Negating a floor division of the negated value, -Math.floorDiv(-ageMs, 60000L), gives a true ceiling. For negative ages the ceiling is the same as truncation toward zero, so an odd negative reading, say from clock skew, is logged exactly as it is now. Math.floorDiv on longs is in the standard library, so nothing new is needed. I put the conversion in a small private static method at the end of the class. That keeps the annotate line as short as its neighbours and gives the rounding rule one documented home. The comment above the annotate call currently promises truncation, so it has to be rewritten.

Examples under the new rule: 30000 ms becomes 1 instead of 0, 150000 ms becomes 3 instead of 2, 120000 ms stays 2, and 0 stays 0. A negative value such as -150000 stays -2. The key name and its unit, minutes, are unchanged, and no other annotation moves or changes order.

A test should build a CacheStats with vendMaxAgeMs set to 0, 1, 59999, 60000, 60001 and 150000, run kind 4, and assert vend_max_age_min is 0, 1, 1, 1, 2 and 3. It should also check one negative value to pin the unchanged behaviour there.

@@ -120,8 +120,9 @@
                 eventBuilder.annotate("vend_count", cacheStats.vendCount.get());
                 eventBuilder.annotate("vend_stale_count", cacheStats.vendStaleCount.get());
                 // The maximum vend age is held in milliseconds but logged in whole minutes,
-                // truncated: 150000 ms becomes 2.
-                eventBuilder.annotate("vend_max_age_min", cacheStats.vendMaxAgeMs.get() / 60000L);
+                // rounded up so that a started minute counts: 30000 ms becomes 1 and 150000 ms
+                // becomes 3, while only an age of 0 logs 0.
+                eventBuilder.annotate("vend_max_age_min", ageMsToMinutes(cacheStats.vendMaxAgeMs.get()));
                 eventBuilder.annotate("vend_skipped_undecodable", cacheStats.vendSkippedUndecodable.get());
                 eventBuilder.annotate("vend_non_cacheable_count", cacheStats.vendNonCacheableCount.get());
                 eventBuilder.annotate("purge_count", cacheStats.purgeCount.get());
@@ -140,4 +141,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts a millisecond age to whole minutes, counting any started minute as a full one so
+     * that a positive age is never reported as 0. Negative ages convert toward zero, as plain
+     * division does.
+     */
+    private static long ageMsToMinutes(long ageMs) {
+        return -Math.floorDiv(-ageMs, 60000L);
+    }
 }
